Filling the address edit form is hard to read and hard to extend. Each of the three text inputs repeats the same steps: look up the view, read the field, replace null with an empty string, set the content. Each of the three regions is built through a chain of temporary variables and null checks on objects that were just created. The default switch is looked up three times. I want the same behaviour in a compact form, so that adding an input or a region takes one line. Every value shown on screen, the region selection and the switch state must stay exactly as they are.

Today `fillAddress` does three jobs in one long method. It fills three `InputEditText` fields, rebuilds the province, city and district `ProvinceBean`s and hands them to the activity's `onOptionsSelect`, and sets the default `SwitchButton`'s checked and enabled state. Each job is written out by hand, step by step. The result is about seventy lines for what is really three rules applied to a handful of fields.

The text inputs show the duplication most plainly. For consignee, phone and detail the method declares a numbered `InputEditText` variable, reads the getter into a local, replaces a null with `""` and calls `setContent`. Only the view id and the getter differ. A new input field, such as a postcode, would mean copying the block a fourth time and renumbering variables. One private step that takes the view id and the raw value and applies the null-to-empty rule states that rule once. Each field then becomes a single call. The view id is passed as an `int`, just as `findViewById` receives the `ViewIds` constants today.

The regions are worse. The method assigns `new ProvinceBean()` to `this.activity.province`, reads it back into `provinceBean`, and checks that for null before `setName`. It reads the field back again into `provinceBean2` and checks again before `setCode`. City and district repeat the pattern with `provinceBean3` to `provinceBean6`. None of those null checks can fail, because each value was just created with `new`. A second private step that creates a bean, sets the name and code and returns it replaces all of this. Each region becomes one assignment on the activity: `province`, `city`, `district`.

The `onOptionsSelect` call also needs three locals, `addressEditActivity2`, `provinceBean7` and `provinceBean8`, only to pass the activity's own fields. With the regions assigned directly, the call can read `this.activity.province`, `this.activity.city` and `this.activity.district` itself. The activity that receives the call stays the same, and so do the three beans it receives.

For the switch, the method looks up `ViewIds.sb_default` three times: once to set the checked state, once into `switchButton2` for `setEnabled`, and once more inside the edit branch to ask `isChecked`. All three lookups probably return the same view. The `enabled` local starts at false and an if/else turns it true in two of three paths. That is the expression `!edit || !checked` written out long. I plan to look up the switch once and set it checked when the flag is 1. I then set it enabled with `!this.activity.getEdit() || !switchButton.isChecked()`. I still read `isChecked()` from the view after `setChecked`, as the current code does, instead of reusing the computed boolean. If `SwitchButton` ever adjusts its state inside `setChecked`, the enabled rule still follows what the view reports. Short-circuiting also keeps `isChecked()` to the edit path only, as before.

I considered a smaller cleanup: dropping only the impossible null checks and keeping the rest inline. That leaves the repeated input blocks and the triple lookup in place, and the next field is still a copy-and-paste job. A table of view ids and getters looped over is another option. For three inputs and three regions, each with a different getter pair, that is more machinery than two small helper methods. It would also need function references, which this class does not use. The helpers stay private to the callback, so the `EditAddressCallback(this)` constructor and the `invoke` path used from `AddressEditActivity` keep their shape.

The order of effects is nearly unchanged. Before, the activity field received an empty bean and was then populated. After, the bean is populated first and then stored in the field. Nothing reads `province`, `city` or `district` between those points, because `onOptionsSelect` runs only after all three are set, so the difference cannot be seen. Input fields are still filled consignee, phone, detail. The switch is still set after the regions. The name and code may still be null when the bean has none, as the comment above the region block says. That comment stays true: each region still gets a fresh `ProvinceBean`, so earlier values are replaced, not merged. The comment about null fields becoming empty strings needs rewording, because the rule now lives in one place and applies to all three inputs alike.

Two examples with concrete values. First, an address with contact null, mobile "13800000000", detail "Room 5", flag 1, loaded in edit mode. Under the current lines the consignee field gets "", the phone field "13800000000" and the detail field "Room 5". The switch is checked, and because edit is true and the switch is checked, `enabled` stays false, so the switch is disabled. Under the new lines the input helper turns the null contact into "" and passes the other two through unchanged. `setChecked(true)` runs, and `!true || !true` is false, so the switch is again checked and disabled.

Second, flag null outside edit mode. The current code leaves the switch unchecked and takes the else branch, so `enabled` is true. The new expression is `!false || ...`, which is true without asking `isChecked()`, so the switch is unchecked and enabled. With flag 0 in edit mode, both versions give an unchecked, enabled switch, because `!true || !false` is true.

There is one assumption to confirm while compiling. The new region helper takes the name and code as `String`, which is probably what `getProvince` and `getProvinceCode` return and what `ProvinceBean.setName` and `setCode` accept. If the code getters return another type, only the helper's parameter type needs to follow. No other file has to change. The single caller passes `this` into the constructor and gets `Unit` back from `invoke` as before.

A test should pin down the null-to-empty rule for each of the three inputs. It should check that each region bean carries the exact name and code from the `AddressBean`, including nulls, and that all three reach `onOptionsSelect` in province, city, district order. It should also cover the four switch cases: flag 1 or not, crossed with edit or not. Only flag 1 with edit gives a disabled switch. Flag 1 without edit, and any other flag value in either mode, leave it enabled.

@@ -24,80 +24,45 @@
     }
 
     public final void fillAddress(AddressBean addressBean) {
-        InputEditText inputEditText = (InputEditText) this.activity.findViewById(ViewIds.iet_address_consignee);
-        String contact = addressBean.getContact();
-        // A null field becomes an empty string before setContent; the phone and detail fields
-        // follow the same rule.
-        if (contact == null) {
-            contact = "";
-        }
-        inputEditText.setContent(contact);
-        InputEditText inputEditText2 = (InputEditText) this.activity.findViewById(ViewIds.iet_address_phone);
-        String mobile = addressBean.getMobile();
-        if (mobile == null) {
-            mobile = "";
-        }
-        inputEditText2.setContent(mobile);
-        InputEditText inputEditText3 = (InputEditText) this.activity.findViewById(ViewIds.iet_address_detailed);
-        String addressDetail = addressBean.getAddressDetail();
-        if (addressDetail == null) {
-            addressDetail = "";
-        }
-        inputEditText3.setContent(addressDetail);
+        // A null field becomes an empty string before setContent, the same rule for all three
+        // inputs.
+        fillInput(ViewIds.iet_address_consignee, addressBean.getContact());
+        fillInput(ViewIds.iet_address_phone, addressBean.getMobile());
+        fillInput(ViewIds.iet_address_detailed, addressBean.getAddressDetail());
         // Each region gets a fresh ProvinceBean, so earlier region values are replaced, not
         // merged; a name or code may still be null if the bean has none.
-        this.activity.province = new ProvinceBean();
-        ProvinceBean provinceBean = this.activity.province;
-        if (provinceBean != null) {
-            provinceBean.setName(addressBean.getProvince());
-        }
-        ProvinceBean provinceBean2 = this.activity.province;
-        if (provinceBean2 != null) {
-            provinceBean2.setCode(addressBean.getProvinceCode());
-        }
-        AddressEditActivity addressEditActivity = this.activity;
-        ProvinceBean provinceBean3 = new ProvinceBean();
-        addressEditActivity.city = provinceBean3;
-        if (provinceBean3 != null) {
-            provinceBean3.setName(addressBean.getCity());
-        }
-        ProvinceBean provinceBean4 = this.activity.city;
-        if (provinceBean4 != null) {
-            provinceBean4.setCode(addressBean.getCityCode());
-        }
-        this.activity.district = new ProvinceBean();
-        ProvinceBean provinceBean5 = this.activity.district;
-        if (provinceBean5 != null) {
-            provinceBean5.setName(addressBean.getArea());
-        }
-        ProvinceBean provinceBean6 = this.activity.district;
-        if (provinceBean6 != null) {
-            provinceBean6.setCode(addressBean.getAreaCode());
-        }
-        AddressEditActivity addressEditActivity2 = this.activity;
-        ProvinceBean provinceBean7 = addressEditActivity2.province;
-        ProvinceBean provinceBean8 = this.activity.city;
+        this.activity.province = buildRegion(addressBean.getProvince(), addressBean.getProvinceCode());
+        this.activity.city = buildRegion(addressBean.getCity(), addressBean.getCityCode());
+        this.activity.district = buildRegion(addressBean.getArea(), addressBean.getAreaCode());
         // The rebuilt regions go through the activity's own onOptionsSelect, the activity that
         // LoadAreaCallback also registers as the popup's listener.
-        addressEditActivity2.onOptionsSelect(provinceBean7, provinceBean8, this.activity.district);
+        this.activity.onOptionsSelect(this.activity.province, this.activity.city, this.activity.district);
         SwitchButton switchButton = (SwitchButton) this.activity.findViewById(ViewIds.sb_default);
         Integer flag = addressBean.getFlag();
-        boolean enabled = false;
         // Only flag 1 checks the switch; null or any other value leaves it unchecked.
         switchButton.setChecked(flag != null && flag.intValue() == 1);
-        SwitchButton switchButton2 = (SwitchButton) this.activity.findViewById(ViewIds.sb_default);
         // In edit mode the switch is enabled only while unchecked, so a current default cannot be
         // unset; outside edit mode it is always enabled. For example, editing with flag 1 gives a
         // checked, disabled switch, and flag 0 gives an unchecked, enabled one.
-        if (this.activity.getEdit()) {
-            SwitchButton switchButton3 = (SwitchButton) this.activity.findViewById(ViewIds.sb_default);
-            if (!switchButton3.isChecked()) {
-                enabled = true;
-            }
-        } else {
-            enabled = true;
-        }
-        switchButton2.setEnabled(enabled);
+        switchButton.setEnabled(!this.activity.getEdit() || !switchButton.isChecked());
+    }
+
+    /**
+     * 将文本写入指定输入框，null 视为空字符串。
+     */
+    private void fillInput(int viewId, String value) {
+        InputEditText inputEditText = (InputEditText) this.activity.findViewById(viewId);
+        inputEditText.setContent(value == null ? "" : value);
+    }
+
+    /**
+     * 按名称与编码新建一个地区对象，二者可以为 null。
+     */
+    private ProvinceBean buildRegion(String name, String code) {
+        ProvinceBean region = new ProvinceBean();
+        region.setName(name);
+        region.setCode(code);
+        return region;
     }
 
     @Override
